The collector always fans every batch and every event out to all entries in its map, so there is no way to stop one entry from receiving work except by rebuilding the collector with a different map. When one entry needs to be paused for a while, callers have no clean option. The collector should let callers mute an entry by its key and unmute it later, and check whether a key is muted. Muted entries should get no new tasks from either batches or events, while all other entries keep being dispatched exactly as today.

Both collectBatch and collectEvent walk the entry set of `this.entries`. For every entry they build a task from the key, the value and the incoming arguments: a b30 for batches and a SuspendTask for events. Each task is launched on the shared TaskScope through TaskLauncher.launch. No entry is ever left out. The map is handed to the superclass in the constructor, so the set of receivers is fixed when the collector is built. Pausing one receiver would mean building a new collector around a filtered copy of the map, and that also throws away the scope pairing the collector was made with.

What I want is a runtime switch per key. Muted keys are kept in a set held by the collector itself, and both loops skip an entry whose key is in that set before they build its task. I could mutate `this.entries` directly by removing and re-inserting entries, but that map belongs to the superclass and is probably shared with whoever built it. Taking entries out would also lose their values. Keeping a separate set leaves the map untouched and makes unmuting trivial. A filter predicate passed to the constructor would fix the receivers at build time again, which is the very problem here.

Muting is likely to happen from other threads while a batch is being fanned out, so the set has to be safe for concurrent use. I use ConcurrentHashMap.newKeySet(), which needs one new import. A mute that lands while a loop is already running may or may not affect entries that loop has not reached yet. Tasks that have already launched are never cancelled. I state this in the Javadoc so nobody expects mute to stop work in flight.

Null needs care. The concurrent key set throws on `contains(null)`. The map might hold a null key today, and that key is dispatched as usual. So the check guards with `key != null` first, which keeps a null-keyed entry dispatched and avoids a new exception inside the loops. For mute and unmute, a null key cannot be stored anyway. I reject it up front with Strings.checkNotNullArgument, the same call the loops already use. mute returns whether the key was newly muted and unmute returns whether it was muted before, so callers can tell a no-op apart. Both loops call the same isMuted check, which keeps batches and events consistent.

Take a collector over {"a": 1, "b": 2}. Today collectBatch launches two b30 tasks, one for "a" and one for "b", and returns UnitValue.INSTANCE. After mute("b") returns true, collectBatch launches only the task for "a", and collectEvent likewise launches one SuspendTask for "a". Both still return UnitValue.INSTANCE. A second mute("b") returns false. After unmute("b") returns true, both methods dispatch to two entries again. unmute("c") on a key that was never muted returns false. If every key is muted, nothing is launched, just as with an empty map, and the return value is the same.

The header comment says the collector fans out to every key-value pair, and the inline comment says one task per entry. Both become false, so I reword them to name the muted-key exception. Nothing else changes for callers who never mute: the iteration order, the task construction, the launch arguments and the return value all stay as they are. The constructor signature is untouched. The field initialiser runs after super(), which is fine because nothing in the superclass constructor can reach it.

A test should build a collector with a recording scope and two entries. It should mute one key and assert that only the other key's task is launched for both collectBatch and collectEvent. It should pin the boolean results of repeated mute and unmute calls, check that unmuting restores dispatch, and check that an entry with a null key is still dispatched and raises no exception.

@@ -1,5 +1,6 @@
 /*
- * Fans each batch or event out to every key-value pair in its map. For each entry it builds a task
+ * Fans each batch or event out to every key-value pair in its map whose key has not been muted with
+ * mute(String); muted entries are skipped until unmute(String) is called. For each entry it builds a task
  * carrying the key, the value and the incoming arguments, then launches that task on the shared
  * task scope. Both methods return UnitValue.INSTANCE once all launches are issued, without waiting
  * for any task to finish and without using the continuation.
@@ -23,18 +24,50 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EntryCollector extends ScopedEntries implements EntryCollectorContract {
     public EntryCollector(TaskScope taskScope, Map map) {
         super(taskScope, map);
     }
 
+    private final Set<String> mutedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops dispatching batches and events to the entry with the given key until it is unmuted.
+     * Tasks that were already launched for that entry are not affected.
+     *
+     * @return true if the key was not muted before this call
+     */
+    public final boolean mute(String key) {
+        Strings.checkNotNullArgument(key, "key");
+        return this.mutedKeys.add(key);
+    }
+
+    /**
+     * Resumes dispatching batches and events to the entry with the given key.
+     *
+     * @return true if the key was muted before this call
+     */
+    public final boolean unmute(String key) {
+        Strings.checkNotNullArgument(key, "key");
+        return this.mutedKeys.remove(key);
+    }
+
+    public final boolean isMuted(String key) {
+        return key != null && this.mutedKeys.contains(key);
+    }
+
     @Override
     public final Object collectBatch(n13 batch, ads_mobile_sdk.a2_2 request, PipelineContext context, ResumeHandle continuation) {
-        // Launches one task per entry, visited in the map's own iteration order. An empty map
-        // launches nothing, and the method still returns UnitValue.INSTANCE straight away.
+        // Launches one task per entry whose key is not muted, visited in the map's own iteration
+        // order. An empty map, or one whose keys are all muted, launches nothing, and the method
+        // still returns UnitValue.INSTANCE straight away.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String key = (String) entry.getKey();
+            if (isMuted(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             TaskScope taskScope = (TaskScope) this.scope;
             b30 task = new b30(key, value, null, batch, request, context);
@@ -47,9 +80,12 @@
     @Override
     public final Object collectEvent(av0 event, PipelineContext context, ResumeHandle continuation) {
         // Overrides the contract's do-nothing default, so events are dispatched per entry in the
-        // same way as batches.
+        // same way as batches, skipping muted keys.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String key = (String) entry.getKey();
+            if (isMuted(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             TaskScope taskScope = (TaskScope) this.scope;
             SuspendTask task = new SuspendTask(key, value, null, event, context, 2);
